The support screen shows two phone numbers, but the only thing a user can do with them is call from this device. Anyone on a tablet, or who wants to send the number on, has to retype it, and a refused call permission ends in a short message. A long press on either number should copy it, in plain stored form, and confirm that. After a refusal, keep the message and also offer to copy the number that was tapped. The tapped number must survive the screen being rebuilt, both for that offer and for dialing after a grant.

The screen exists to hand the user a support number, yet it only lets that number be used in one way. Each of the two text views has a click listener that opens a call confirmation with the displayed text, and nothing else is attached to them. A user who wants to call from another phone, or pass the number to someone else, has to read it off and type it again.

The refusal path is the sharper form of the same gap. When the permission result is missing or is not a grant, the code shows the toast 请允许拨号权限后再试 and stops. The toast disappears, and the user is back where they started. If the system has been told not to ask again, a repeated tap probably leads straight back to that toast, so the screen has no way forward for someone who does not want to grant the permission.

Copying to the clipboard covers both situations and needs no permission. I considered opening the system dial pad after a refusal, since that also avoids the permission, but it helps only on a device that can place calls. It does nothing for a tablet or for someone who wants to forward the number. The clipboard serves all of those with one small piece of code.

For the gesture I choose a long press, because the tap is already taken by calling and has to keep its meaning. The long click handler returns true, which consumes the press, so lifting the finger does not also open the call dialog. I copy at once instead of asking first: replacing the clipboard is a light action, and a toast saying 号码已复制 tells the user that it happened. The drawback is that a long press is not advertised on the screen, but the offer after a refusal makes copying explicit at the moment when it matters most.

What gets copied needs some care. The text views show the result of getSupportTelSpace, which by its name probably inserts spaces for reading. Pasting a spaced number into a contact form or another dialer can be awkward, so I want the value as it comes out of the preferences. onCreate has it only in the locals supportTel and serverTel, so I keep both in fields before they are formatted. With no stored keys, a long press on the first number puts 4000000001 on the clipboard and one on the second puts 4000000002, whatever spacing the screen uses.

The displayed form still has a place in the offer after a refusal. The dialog quotes the formatted number, so that the user recognises what they tapped, while the positive button copies the plain one. I reuse showConfirmDialogWith2Btn with the same listener type that this class already implements, so the offer should look like the call confirmation. The toast stays exactly as it is, because granting the permission remains a valid answer and its wording tells the user so.

The refusal path has to know which number was meant, and the only record of that is mIsCallCenterPhone. It starts as true and is set by the click listeners. That is enough as long as the same activity instance receives the result. If the screen is rotated while the permission question is open, Android rebuilds the activity and delivers the result to the new instance, where the flag is back at true.

Take a user who taps the second number with the defaults in place, rotates the device, and then refuses. If I add the offer without touching the flag, it names the call center number and copies 4000000001, though the user asked for the other one. The grant branch has the same flaw today: it dials mCallCenterPhoneNumber in that sequence. An offer that silently swaps the number is worse than no offer, so the flag has to outlive the instance as part of this work.

I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. After that, the same sequence gives false in the new instance, the refusal offers 4000000002, and a grant dials mCallPhoneNumber. On a first start savedInstanceState is null and the flag keeps its initial true. The read also uses true as its fallback, so a state without the key behaves like a fresh screen. Only a boolean is saved, because both numbers are read from the preferences again each time the screen is created.

The field comment says that only the permission result reads the flag. That stops being true once the saved state reads it too, so the comment has to change along with the code. The summary at the top of the file should also mention the long press and the offer after a refusal, since it describes what the numbers do on this screen.

An empty result array is treated as a denial today, and I leave that alone. It means that an interrupted permission request also brings up the offer. That seems right to me: the user still wanted the number, and the negative button closes the matter without touching the clipboard. Results with another request code still fall through without any reaction, because the offer sits inside the existing check.

A long press leaves mIsCallCenterPhone untouched. The flag records which number was tapped for calling, and copying the other number must not redirect a later permission result. For that reason the long click handlers pass the stored value straight to the copy helper, while only the refusal offer consults the flag. The helper does the clipboard write and the confirmation together, so both routes give the same feedback. Newer Android versions show their own notice on a copy, so two short confirmations may appear there; I accept that, because older versions show nothing.

NeedsSettingActivity opens this screen by class alone, and that keeps working, since no extra is required and the request code keeps its value. The clipboard classes come from the platform, so no new dependency is involved. I have not confirmed how the shared dialog behaves when it is opened from the permission callback, which runs before the activity is fully resumed. A plain dialog is fine at that point, and it probably is one, but this should be checked on a device.

A test should pin down a few things. A long press on each view leaves exactly the stored digits on the clipboard and opens no call dialog. A refusal after tapping the second number offers that number, and confirming copies 4000000002 when nothing is stored, while cancelling leaves the clipboard as it was. Recreating the activity between the tap and the result must give the same outcome for a refusal, and the matching dial for a grant. Finally, a refusal with an empty result array should behave the same as one with an explicit denial.

@@ -4,11 +4,15 @@
  * both numbers from shared preferences, formats the numbers for display and wires the click
  * listeners. Each tap records which number was chosen in mIsCallCenterPhone before opening the
  * dialog. onRequestPermissionsResult then uses that flag to dial the same number once the call
- * permission is granted.
+ * permission is granted, or to offer copying it when the permission is refused. A long press on
+ * either number copies it to the clipboard without calling.
  */
 package cn.obrivex.caapp.aircleaner.activity.needs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,8 +71,19 @@
     private String mCallCenterPhoneNumber;
     private String mCallPhoneNumber;
     /**
+     * The same two numbers as they are stored, without display formatting. These are what gets
+     * copied to the clipboard.
+     */
+    private String mCallCenterPhoneStored;
+    private String mCallPhoneStored;
+    /**
+     * Key under which mIsCallCenterPhone is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CALL_CENTER_PHONE = "is_call_center_phone";
+    /**
      * True when the last tapped number was the call center one. Each click listener sets it, and
-     * only the permission result reads it.
+     * the permission result reads it. It is kept in the saved instance state, because the result
+     * can arrive after the screen has been rebuilt.
      */
     private boolean mIsCallCenterPhone = true;
 
@@ -103,6 +118,13 @@
         // These defaults are used when the keys are not stored.
         String supportTel = (String) SharedPreferenceUtil.get(this, "KEY_SUPPORT_TEL", "4000000001");
         String serverTel = (String) SharedPreferenceUtil.get(this, "KEY_SERVER_TEL", "4000000002");
+        // The stored values are kept for copying; the formatted ones below are for display.
+        mCallCenterPhoneStored = supportTel;
+        mCallPhoneStored = serverTel;
+        // After a rebuild, a pending permission result still has to find the number tapped before.
+        if (savedInstanceState != null) {
+            mIsCallCenterPhone = savedInstanceState.getBoolean(STATE_IS_CALL_CENTER_PHONE, true);
+        }
         mCallCenterPhoneNumber = cn.obrivex.caapp.dcerv.util.CommonUtil.getSupportTelSpace(supportTel);
         mPhoneTv1.setText(mCallCenterPhoneNumber);
         mCallPhoneNumber = cn.obrivex.caapp.dcerv.util.CommonUtil.getSupportTelSpace(serverTel);
@@ -116,11 +138,26 @@
                 showDialog(mPhoneTv1.getText().toString());
             }
         });
+        mPhoneTv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(mCallCenterPhoneStored);
+                // Returning true consumes the press, so the call dialog does not open as well.
+                return true;
+            }
+        });
         mPhoneTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIsCallCenterPhone = false;
                 showDialog(mPhoneTv2.getText().toString());
+            }
+        });
+        mPhoneTv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(mCallPhoneStored);
+                return true;
             }
         });
     }
@@ -149,6 +186,8 @@
         if (requestCode == REQUEST_CALL_PERMISSION) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                // Without the permission the number can still be used from another phone or app.
+                showCopyDialog();
             } else {
                 // For example, after the second number is tapped the flag is false, so
                 // mCallPhoneNumber is dialed.
@@ -160,4 +199,41 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CALL_CENTER_PHONE, mIsCallCenterPhone);
+    }
+
+    /**
+     * Offers to copy the number that was tapped last. The dialog shows the formatted number, while
+     * the positive button copies the stored one.
+     */
+    private void showCopyDialog() {
+        String shownNumber = mIsCallCenterPhone ? mCallCenterPhoneNumber : mCallPhoneNumber;
+        final String storedNumber = mIsCallCenterPhone ? mCallCenterPhoneStored : mCallPhoneStored;
+        DialogUtil.getInstance().showConfirmDialogWith2Btn(this,
+                "未获得拨号权限，是否复制号码 " + shownNumber + "？", "复制", "取消",
+                new DialogUtil.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        copyNumber(storedNumber);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
